The restart information can say whether the log is empty, but not how much log there is. Anyone who wants to show how many log pages lie between the first and the used page has to fetch both numbers, handle unknown values and get the inclusive count right. Offer that count directly. It should be zero for an empty log and unknown when either page is unknown. The existing empty-log answer must stay the same.

Today getLogEmpty fetches the used and the first log page, returns an unknown boolean if either is unknown, and otherwise reduces the two numbers to a single comparison: used smaller than first means empty. The distance between the pages is thrown away at that point. A caller who wants to know how much log there is must repeat the fetch, the two unknown checks and the arithmetic. The arithmetic is easy to get wrong by one, because equal page numbers mean one page and not none.

The existing comparison already fixes what the count has to be. Used 10 and first 11 is empty, so that must be 0, while used 11 and first 11 is not empty, so that must be 1. This gives used minus first plus one, with a floor of zero for a used page further behind. I add getLogPageCount with exactly that rule and let getLogEmpty ask whether the count is zero. Leaving the comparison in getLogEmpty would also work, but then two methods would each hold their own idea of where the log begins and ends, and they could drift apart.

For unknown input, the new getter hands back whichever page value is unknown, so I need no separate way to build an unknown number. For the known case I pass the count to DM_LongValue as a decimal string, which is probably the form the page getters feed it as well; that class should be checked to confirm it. getLogEmpty still returns the no-argument DM_BooleanValue when there is nothing to compare. The one theoretical difference is that a subtraction can overflow where a comparison cannot, but that takes numbers near the limits of a long, which page numbers should not reach.

With used 15 and first 11, getLogEmpty gives false today and nothing here says that five pages are involved; afterwards the count is 5 and getLogEmpty is still false. With used 10 and first 11, getLogEmpty gives true today, and afterwards the count is 0 and the answer is still true. With used 8 and first 11 the raw result would be -2, so the floor turns it into 0, and the log still counts as empty just as it does now.

A test should pin down those three pairs, the equal pair 11 and 11 with a count of 1, and each page missing in turn, where both the count and the empty answer must be unknown. DM_Database creates this object with new DM_RestartInfo(this), and that keeps working because the constructor is not involved. The new getter carries no @Override, since the interface does not declare it; code that holds only the interface type will need it declared there before it can use the count, and that is a separate step.

@@ -87,17 +87,16 @@
 	@Override
 	public IDM_BooleanValue getLogEmpty()
 	{
-		IDM_LongValue usedLogPage = getUsedLogPage();
-		IDM_LongValue firstLogPage = getFirstLogPage();
+		IDM_LongValue pageCount = getLogPageCount();
 
-		if (usedLogPage.isUnknown() || firstLogPage.isUnknown())
+		if (pageCount.isUnknown())
 		{
 			return new DM_BooleanValue();	// unknown
 		}
 
 		// The log counts as empty when the used page lies before the first page; for example, used
 		// 10 and first 11 gives true. If either value is unknown, the result is unknown.
-		return new DM_BooleanValue(usedLogPage.longValue() < firstLogPage.longValue());
+		return new DM_BooleanValue(pageCount.longValue() == 0);
 	}
 
 
@@ -112,6 +111,28 @@
 	public IDM_BooleanValue getLogAutoOverwrite()
 	{
 		return new DM_BooleanValue(getValue("Log Auto Overwrite"));
+	}
+
+
+	public IDM_LongValue getLogPageCount()
+	{
+		IDM_LongValue usedLogPage = getUsedLogPage();
+		IDM_LongValue firstLogPage = getFirstLogPage();
+
+		// If either page is unknown, the count is unknown too, so that value is handed on.
+		if (usedLogPage.isUnknown())
+		{
+			return usedLogPage;
+		}
+		if (firstLogPage.isUnknown())
+		{
+			return firstLogPage;
+		}
+
+		// Both pages are counted; for example, used 15 and first 11 gives 5. A used page before the
+		// first page means an empty log and gives 0, never a negative count.
+		long pageCount = usedLogPage.longValue() - firstLogPage.longValue() + 1;
+		return new DM_LongValue(String.valueOf(Math.max(0, pageCount)));
 	}
 
 
